The alert screen can only be started on the email verification page, the location alert list or the equipment alert list. A caller that already holds one alert, such as a notification handler, cannot open its detail: an intent carrying just EXTRA_ALERT_DETAILS gives an empty screen, and next to an equipment list it is ignored.

Let that extra open the alert directly. With an equipment list present, back should return to the list; on its own, back should leave the screen. Recreating the activity must not reopen a detail the user has closed. Email verification and location requests stay as they are.

The activity already knows how to show one alert. redirectToAlertDetails builds an AlertFragment, puts the alert in its arguments under EXTRA_ALERT_DETAILS and places it in contentFrame. According to the header comment, the only way there is a tap in the equipment list. The key is a constant in the same companion object as the intent keys, yet the selection in onCreate never looks for it on the intent, so what appears to be a supported extra has no effect when a caller sets it.

Two cases follow from that. If the intent holds only the alert, neither list branch matches and nothing fills the container; the comment above the location check says as much about an intent with none of the expected extras. If the intent holds an equipment list as well, the branch finishes with redirectToEquipmentAlertList and the alert is dropped without a sign, so the user has to find in the list the very item the caller already had in hand.

I want the activity to read the extra once, before the list checks, and act on it in two places. In the equipment branch it is an addition: the list goes in as it does now, then the detail goes over it. After the list checks it is a fallback: when no list was requested, the alert is the whole content. Email verification is decided before any of this and keeps its priority.

The two uses need different back behaviour, which is why one call cannot serve both. redirectToAlertDetails passes addToBackStack = true, which is right when a list sits underneath. With nothing underneath, the same call would make back reveal the empty container, and the user would need a second press to leave. So the standalone case gets its own redirect, which replaces the container without a back stack entry, in the same way the email page does.

Take an intent with only EXTRA_ALERT_DETAILS set to some alert A. Today no fragment is added and the frame stays blank. With the new fallback the location and equipment checks fail, alertItem is A, and the detail fragment for A becomes the sole content. Back then has no entry to pop and finishes the activity.

Now take an intent with an equipment device whose serialNumber is "SN-100", plus the same alert A. Today the AlertRequest is filled with "SN-100", the list opens, and A goes nowhere. Afterwards the same request is built and the same list is put in place, then A's detail is pushed on top. The user sees A first, and one back press shows the list for "SN-100". An intent with the device and no alert gives a null alertItem, so it ends at the list exactly as before.

Recreation needs care. The original intent survives a rotation, so pushing the detail every time onCreate runs would stack a second copy, or bring back a detail the user has already dismissed. The fragment manager restores its own back stack, so I only push when savedInstanceState is null. After that the restored state decides: if the detail was open it is still there, and if the user had gone back to the list, the list is what they get.

The standalone case handles recreation differently, by reusing whatever is already in contentFrame. That is the rule the neighbouring obtain function documents for the email page and the equipment list, so I follow it rather than introduce a second convention. On a first start the container is empty and a new detail fragment is made; on a later one the restored fragment is returned and passed to the replace call.

With two ways to arrive at a new detail fragment, building it and its arguments belongs in one small function. AlertFragment reads its alert from its arguments under EXTRA_ALERT_DETAILS and casts it to AlertResultsItem without a null check, so both routes have to supply the same key and type. I keep the key's name and value untouched, since that fragment relies on them.

I read the extra with a safe cast to AlertResultsItem. A value of another type therefore counts as no alert, which means an equipment intent carrying something odd under that key still opens its list as it does now. A hard cast would turn an input that is currently ignored into a crash. The one deliberate difference for existing callers is that a valid alert sent together with an equipment list now opens on top of it.

I considered stacking the detail over the location list too. That branch belongs to a whole location rather than one device, and its redirect probably makes a new list fragment on every start, which would not sit well with a restored back stack holding a detail. Leaving it alone keeps the feature small, and the documentation on the key says plainly that the alert is ignored there. The header comment, the note about when the container stays empty and the comment on redirectToAlertDetails also have to change, because each would otherwise describe only the old routes.

Tests should start the activity with the alert alone and check that AlertFragment is in contentFrame with a back stack count of zero, then with device and alert and check a count of one, with the equipment list returning after back. Recreating in that second case, both with the detail open and after dismissing it, should leave the count at one and zero respectively. A wrongly typed extra beside a device should show just the list, and email verification or a location list sent with an alert should still win. It also remains to be checked by hand that the list loads its alerts properly when it is first revealed by back, since it probably has no visible moment before the detail covers it.

@@ -2,9 +2,10 @@
  * Shows alert screens in one fragment container, picking the fragment from the launching intent's
  * extras. onCreate injects dependencies and sets the layout, then checks extras in a fixed order:
  * an email-verification alert type first, then a location alert list, then an equipment alert
- * list. For equipment it reads a title from the device's template model and builds an AlertRequest
- * before showing the list. Taps in the equipment list come back through the OnAlertClickListener
- * callback, which pushes an alert detail fragment onto the back stack.
+ * list, then a single alert. For equipment it reads a title from the device's template model and
+ * builds an AlertRequest before showing the list; a single alert sent along with the equipment is
+ * opened on top of that list. Taps in the equipment list come back through the
+ * OnAlertClickListener callback, which pushes an alert detail fragment onto the back stack.
  */
 package com.galrero.pellarel.view.alert
 
@@ -36,6 +37,11 @@
     companion object {
         //Argument Extra keys
         var EXTRA_ALERT_TYPE = "EXTRA_ALERT_TYPE"
+        /**
+         * Holds one AlertResultsItem. On the launching intent it opens that alert directly, over
+         * the equipment list when EXTRA_EQUIPMENT_ALERT_LIST is also set. It is ignored for email
+         * verification and for a location alert list.
+         */
         var EXTRA_ALERT_DETAILS = "EXTRA_ALERT_DETAILS"
         /**
          * Used as a value of EXTRA_ALERT_TYPE, not as an extra key of its own.
@@ -75,8 +81,11 @@
             redirectToAlertEmailVerifyDetails()
 
         } else {
-            // If none of the three extras is present, no fragment is added and the container stays
-            // empty.
+            // Anything other than an AlertResultsItem counts as no alert.
+            val alertItem = intent.extras?.getSerializable(EXTRA_ALERT_DETAILS) as? AlertResultsItem
+
+            // If there is neither a list extra nor a single alert, no fragment is added and the
+            // container stays empty.
             if (intent.extras != null && intent.hasExtra(EXTRA_LOCATION_ALERT_LIST)
             ) {
 
@@ -121,6 +130,17 @@
                 //redirect to equipment alert list
                 redirectToEquipmentAlertList(alertRequest, equipmentDetails?.type!!)
 
+                // Only on the first start: after recreation the restored back stack already holds
+                // the detail, or the user has closed it.
+                if (alertItem != null && savedInstanceState == null) {
+                    redirectToAlertDetails(alertItem)
+                }
+
+            } else if (alertItem != null) {
+
+                //redirect to the alert details, without a list behind them
+                redirectToSingleAlertDetails(alertItem)
+
             }
         }
     }
@@ -143,6 +163,26 @@
     }
 
     /**
+     * Follows the same reuse rule as the equipment list, for an alert opened without a list.
+     */
+    private fun obtainViewFragmentAlertDetails(alertItem: AlertResultsItem): Fragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
+            ?: newAlertDetailsFragment(alertItem)
+        return fragment
+    }
+
+    /**
+     * Builds the detail fragment with the alert in its arguments, where AlertFragment expects it.
+     */
+    private fun newAlertDetailsFragment(alertItem: AlertResultsItem): Fragment {
+        val fragment = AlertFragment.newInstance()
+        fragment.arguments = Bundle().apply {
+            putSerializable(EXTRA_ALERT_DETAILS, alertItem)
+        }
+        return fragment
+    }
+
+    /**
      * Follows the same reuse rule as the equipment list, with an empty arguments bundle.
      */
     private fun obtainViewFragmentAlertEmailVerifyDetails(): Fragment {
@@ -160,14 +200,11 @@
     }
 
     /**
-     * A new detail fragment is made on each tap and added to the back stack, so pressing back
-     * returns to the list.
+     * A new detail fragment is made on each tap, or when the intent asks for an alert over the
+     * equipment list. It is added to the back stack, so pressing back returns to the list.
      */
     private fun redirectToAlertDetails(alertItem: AlertResultsItem) {
-        val fragment = AlertFragment.newInstance()
-        fragment.arguments = Bundle().apply {
-            putSerializable(EXTRA_ALERT_DETAILS, alertItem)
-        }
+        val fragment = newAlertDetailsFragment(alertItem)
         replaceFragmentSafely(
             fragment = fragment, addToBackStack = true, containerViewId = R.id.contentFrame
         )
@@ -177,6 +214,17 @@
         val fragment  =  obtainViewFragmentAlertEmailVerifyDetails()
         replaceFragmentSafely(
             fragment = fragment, containerViewId = R.id.contentFrame
+        )
+    }
+
+    /**
+     * Shows the alert as the only content. It is kept off the back stack, so pressing back leaves
+     * the activity instead of showing an empty container.
+     */
+    private fun redirectToSingleAlertDetails(alertItem: AlertResultsItem) {
+        val fragment = obtainViewFragmentAlertDetails(alertItem)
+        replaceFragmentSafely(
+            fragment = fragment, addToBackStack = false, containerViewId = R.id.contentFrame
         )
     }
 
